The event collector treats its one-time tracker setup as done before it has run. An event that arrives before any context is stored uses up the setup, so the tracker never receives the real context. A setup that throws is never repeated, and a second thread can send while the first is still setting up. Setup should count as done only once it has succeeded. Events without a context, or without a working tracker, should be dropped, and concurrent callers should wait. Later events should retry a failed setup a limited number of times, and no setup failure should reach the caller.

The trouble starts in onEvent. When context is null it logs that reporting failed, but it does not stop there. It goes straight on to initialized.getAndSet(true), and that call is what decides whether the tracker is set up at all. The flag therefore records that someone has started the setup, not that the setup worked, and everything after it reads the flag as if it meant the latter.

Take a collector with no context yet and the event string {"a":1}. Today the message is logged, getAndSet returns false, initTracker runs and hands a null context to the tracker's init, and manualReport follows. Then init(context) stores a real context and {"a":2} arrives. Now getAndSet returns true, the setup block is skipped, and the stored context is never given to the tracker. With the new lines the first event logs the same message and returns with the flag and the attempt count untouched. The second event runs the first real setup with the real context and is then sent.

The second fault is in the last stage of initTracker. If setConfig or init throws, the catch logs it and the method returns normally, so onEvent has no way to tell failure from success. The flag is already true by then, so one transient failure leaves the tracker without a completed setup for the rest of the collector's life. I want initTracker to return a boolean: true once init has returned, false from the catch.

The third fault is a race. getAndSet lets exactly one thread into the setup, but a second thread arriving a moment later sees true and moves on to build and send its event while setConfig or init may still be running. The existing comment promises only that setup runs once under concurrent callers. It says nothing of ordering, and ordering is what the sender needs.

The fix for all three is to set initialized only at the end of a successful setup and to do that work under a lock. I put this in a small helper, ensureTracker. It reads the flag first, so the normal path stays a single atomic read. Only when the flag is false does it take the lock, check the flag again and try the setup. A thread that arrives midway waits for the result and then sends or drops its event accordingly. Keeping AtomicBoolean is enough here, since its get and set already give the visibility that the read outside the lock needs.

A tempting smaller fix is to keep getAndSet and reset the flag to false when setup fails. That would repair the retry, but the race would remain, because other threads would still read true during the attempt. Another option is to hold early events in a queue until a context arrives. That raises questions of size and of event age which nothing here answers, and the existing log text already calls such an event failed, so dropping it matches what the message says.

Retrying needs a limit. If the tracker library can never start on some device, an unbounded retry would make every event pay for another failed setup while holding the lock. I allow three attempts through MAX_INIT_ATTEMPTS. Say init throws on the first two attempts and works on the third. Today the first event burns the flag and nothing tries again. With the new lines the first two events are dropped with counts of 1 and 2, and the third succeeds and is sent. If the third attempt throws as well, every later event is dropped without touching the tracker's setup.

There is no delay between attempts, so three events in quick succession can use them all up during one short failure. I accept that, because it is still better than a single attempt, and a timed back-off would bring in a clock and a policy that the class has no other use for. The counter goes up before initTracker is called, so even a setup that somehow led back into onEvent on the same thread would stop at the limit rather than recurse without end.

manualReport deserves its own decision. Today it sits outside any try in onEvent, so an exception from it reaches the caller and loses that event, although the header comment says the setup steps only log what they catch. It also runs after a failed setup. I move it into ensureTracker, after a successful initTracker, with its own catch that logs. A failure there does not mark the tracker as unready: today later events still go out after such a throw, and repeating a completed init because of it would be the worse choice.

The earlier builder stages keep their meaning. The comment at the top of initTracker explains that each stage has its own try so that a failure while setting the endpoints does not stop the rest, and I leave that alone. Only the stage that registers the config and calls init decides the returned value. I say so in a comment on the method, because a boolean result could otherwise be taken to cover every stage.

The context field becomes volatile. init and onEvent probably run on different threads, and now that a null context means the event is dropped, a stale null would cost events for no reason. The header comment and the two method comments also need to change, since the old text says that the very first onEvent sets up the tracker and that every call then sends. The dispatcher creates the collector with its no-argument constructor, and that keeps working as it is.

A test should pin the sequences rather than the internals. An event before init makes no tracker calls, and the next event after init(context) sets up with that context. A setup that fails once and then works drops the first event and sends the second. A setup that always fails is tried exactly three times over, say, five events. A throwing manualReport does not escape onEvent, and its event is still sent. With two threads and an init that blocks, no event goes out until init returns. The tracker calls are static, so such a test needs static mocking or a stand-in tracker class.

@@ -1,8 +1,10 @@
 /*
  * Reports monitor events through VivoSDKTracker. init only stores the context, and the first
- * onEvent sets up the tracker lazily. Every call then wraps the JSON string in a map under the
- * monitor key and sends it as a delayed single event tagged with MonitorEvent.EVENT_CODE. The
- * setup steps and the send call catch Throwable and only log it.
+ * onEvent that finds a context sets up the tracker lazily. A failed setup is tried again by later
+ * events, up to MAX_INIT_ATTEMPTS times in all. An event that arrives without a context or without
+ * a working tracker is dropped. Every other call wraps the JSON string in a map under the monitor
+ * key and sends it as a delayed single event tagged with MonitorEvent.EVENT_CODE. The setup steps
+ * and the send call catch Throwable and only log it.
  */
 package com.vivo.httpdns.events;
 
@@ -29,14 +31,29 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String TAG = "DefaultCollector";
     private static final String MONITOR_KEY = "monitor";
-    private Context context;
     /**
-     * getAndSet(true) returns false only to the first onEvent call, so initTracker and
-     * manualReport run once even with concurrent callers.
+     * Limit on setup attempts, so a tracker that can never start does not cost every event
+     * another try.
      */
-    private AtomicBoolean initialized = new AtomicBoolean(false) ;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private volatile Context context;
+    /**
+     * Set only at the end of a successful setup, so whoever reads true may send at once.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final Object initLock = new Object();
+    /**
+     * Setup attempts made so far, guarded by initLock.
+     */
+    private int initAttempts = 0;
 
-    private void initTracker() {
+    /**
+     * Runs one setup attempt. Only the last stage, which registers the config and calls init,
+     * decides the result; failures in the earlier stages are logged and tolerated.
+     *
+     * @return true if the tracker has been initialized
+     */
+    private boolean initTracker() {
         Config.Builder configBuilder = new Config.Builder();
         // Each stage has its own try, so a failure while setting the upload endpoints still lets
         // the network-change setting and the build run; a throw midway through this chain skips
@@ -68,15 +85,53 @@
         try {
             VivoSDKTracker.setConfig(APP_ID, configBuilder.build());
             VivoSDKTracker.init(context, APP_ID, BuildConfig.VERSION_NAME);
+            return true;
         } catch (Throwable e) {
             if (HttpDnsLogger.LOG_ENABLED) {
                 HttpDnsLogger.error(TAG,"init xing yun sdk exception:" + e);
             }
+            return false;
         }
     }
 
     /**
-     * 保存上下文，上报首个事件时再初始化xingYun sdk
+     * Sets up the tracker if that has not succeeded yet. Callers that arrive during an attempt
+     * wait for it to finish.
+     *
+     * @return true if the tracker is ready to take events
+     */
+    private boolean ensureTracker() {
+        if (initialized.get()) {
+            return true;
+        }
+
+        synchronized (initLock) {
+            if (initialized.get()) {
+                return true;
+            }
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                return false;
+            }
+            initAttempts++;
+            if (!initTracker()) {
+                return false;
+            }
+
+            // The tracker is already usable here, so a failure is logged and not retried.
+            try {
+                VivoSDKTracker.manualReport(APP_ID);
+            } catch (Throwable e) {
+                if (HttpDnsLogger.LOG_ENABLED) {
+                    HttpDnsLogger.error(TAG,"manualReport exception:" + e);
+                }
+            }
+            initialized.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * 保存上下文，之后上报首个事件时再初始化xingYun sdk；在此之前到达的事件会被丢弃
      *
      * @param context 上下文
      */
@@ -86,7 +141,7 @@
     }
 
     /**
-     * 上报事件到数据服务器
+     * 上报事件到数据服务器；没有上下文或sdk初始化未成功时丢弃该事件
      *
      * @param data 事件数据json串
      */
@@ -94,11 +149,14 @@
     public void onEvent(String data) {
         if (context == null) {
             Log.i(TAG, "report event failed for context is null!");
+            return;
         }
 
-        if (!initialized.getAndSet(true)) {
-            initTracker();
-            VivoSDKTracker.manualReport(APP_ID);
+        if (!ensureTracker()) {
+            if (HttpDnsLogger.LOG_ENABLED) {
+                HttpDnsLogger.info(TAG, "monitor event dropped for tracker is not ready");
+            }
+            return;
         }
 
         // The JSON string travels as a single map entry under the monitor key.
